The settings-click test counts back stack entries only once, after all four clicks. A click that replaces the top entry, balanced by another that pushes two, still reaches five. Each click should be checked to push exactly one entry, starting from the start route alone.

Today `openedSetting` runs the click lambda and reads `settingType` from whatever entry is on top of the back stack. The only check on the back stack's shape is `assertEquals(5, navController.getCurrentBackStack().size())` at the end of `eachButtonOpensItsSettingsPanel`. The comment above it claims each click adds an entry rather than replacing the top one. A single total cannot prove that. Suppose the SUBTITLE click replaced the SPEED entry instead of pushing, and the QUALITY click pushed two entries. The sizes would run 2, 2, 3, 5. Every type check reads the top entry and still matches, and the final count is still 5, so the test passes. The test also never confirms that the stack starts with only the start route, and the "1 + 4" arithmetic depends on that.

The fix is to check the growth at each click. I put that check in `openedSetting`, because every variant goes through it. It records `getCurrentBackStack().size()` before the click and asserts the size is exactly one more afterwards. Checking at each click also says which variant misbehaved, which a single end count cannot. I could have asserted fixed sizes 2, 3, 4 and 5 in the test method, but the helper then depends on how many clicks came before it. The relative check keeps the helper usable in any order.

In the test method I add an assertion that the size is 1 before any click. That pins down the start route as the only entry once `setGraph` runs. I keep the final `assertEquals(5, ...)` and adjust its comment, since it now confirms the sum of checks that were each made at the time. Under the new lines, the sequence 2, 2, 3, 5 fails at the SUBTITLE click, where 2 is expected to be 3. The correct sequence 1, 2, 3, 4, 5 passes each step.

Nothing outside the test changes. The type each variant maps to is still asserted exactly as before, and `size()` on the current back stack is already called in the file in the same way.

@@ -65,22 +65,28 @@
     }
 
     /**
-     * Runs one click for the given variant and returns the settingType of the entry it navigated
-     * to.
+     * Runs one click for the given variant, checks that it pushed exactly one entry, and returns
+     * the settingType of the entry it navigated to.
      */
     private String openedSetting(int variant) {
+        int sizeBefore = navController.getCurrentBackStack().size();
         new SettingsClickLambda(viewModel, navController, variant).a();
+        // A click that replaced the top entry or navigated twice is caught at that click, not
+        // only in the final count.
+        assertEquals(sizeBefore + 1, navController.getCurrentBackStack().size());
         return navController.getCurrentBackStackEntry().getArguments().getString("settingType");
     }
 
     @Test
     public void eachButtonOpensItsSettingsPanel() {
+        // Only the start route is on the back stack before any click.
+        assertEquals(1, navController.getCurrentBackStack().size());
         assertEquals("SPEED", openedSetting(0));
         assertEquals("SUBTITLE", openedSetting(1));
         assertEquals("AUDIO", openedSetting(2));
         assertEquals("QUALITY", openedSetting(3));
-        // The start route plus four settings entries gives 1 + 4 = 5, so each click adds an entry
-        // rather than replacing the top one.
+        // The start route plus four settings entries gives 1 + 4 = 5, matching the one entry
+        // each click was checked to push.
         assertEquals(5, navController.getCurrentBackStack().size());
     }
 }
